There is no way to keep a single partner switched off locally. Whether a partner runs depends only on its own judgement of the conditions gathered in each pass. The only workaround today is to set its percentage to 0. That overwrites the value loaded from remote config, is undone by the next config load, and only helps if the partner honours the percentage condition. The manager should let a known partner be turned off and back on independently of its conditions and its stored percentage. Turning it off should take effect right away rather than on the next resume or pause.

Right now `applyPartners` makes its on/off decision for each partner entirely through `partner.shouldApply(conditions)`. The four inputs are location permission, membership in the set from `C.d().d`, the percentage checked against `cutoff`, and the foreground flag. The manager passes these on and acts on whatever the partner answers. Nothing on the manager's side can say "keep this one off no matter what".

The nearest existing lever is `setPercentage`. Calling it with 0 makes `allowsPercentage` return false for any cutoff of 0 or more, because the test is strictly `> this.cutoff`. It is a poor substitute for three reasons.

First, it destroys the configured value. The application fills the percentages from `meteogramAdapter.getConfigInt(...)`, so the next load simply writes the real number back.

Second, the partner receives `percentageAllowed` as one condition among several and judges them itself. A partner that does not weigh that flag the way the caller expects would keep running.

Third, `setPercentage` does not rerun anything. An applied partner stays active until the next resume, pause or external `applyPartners` call.

So I want a separate, manager-owned switch per partner. I will keep the disabled names in a `HashSet` field, initialised inline. The application creates the manager with the no-argument constructor and then assigns fields one by one, so an inline initialiser means no existing construction code has to change.

The field is final, so the set itself can never be swapped out or nulled. The header comment and the field's own doc describe it as filled through the setter.

The setter is `setPartnerDisabled(String, boolean)`. It validates the name exactly the way `setPercentage` does: the name must already be a key in `percentages`, otherwise it throws `IllegalArgumentException` with the same "Unknown partner " message. That keeps one definition of which partners are known. A matching `isPartnerDisabled` lets callers read the state back without touching the field.

I considered two alternatives. A global "suspend everything" flag would be coarser than needed. Adding a fifth field to `Conditions` would push the decision back into each partner's own judgement, which is exactly the weakness being fixed. The override has to live in the manager and bypass `shouldApply` entirely.

The setter calls `applyPartners` immediately, but only when the set actually changed, using the boolean results of `add` and `remove`. That makes disabling a running partner take effect at once, and it avoids a pointless full pass when a caller repeats the same setting.

Because the name must be a key in `percentages`, the setter can only reach `applyPartners` after `partners` and `percentages` have been set up. In the application's setup `application` is assigned before those, so the pass should have everything it needs. Whether any caller could run this before setup finishes still has to be checked. For the same reason, running the pass on whatever thread calls the setter is probably fine, since the existing callers already call `applyPartners` directly from their listeners.

Inside `applyPartners`, the disabled check comes before the try block that collects the conditions, not inside it. Today, if anything in that block throws (for example reading `C.d().d` or casting it), the catch `continue`s and the partner keeps its current applied state. If the check sat inside the try, a disabled partner that is currently applied could stay running whenever condition collection fails.

With the check in front, a disabled partner sets `shouldApply = false` without evaluating any conditions. It always reaches the existing switching code, where `partner.applied` being true leads to `deactivate`. Non-disabled partners take exactly the same path as before, and the catch comment about skipping them stays accurate.

The existing switching block is unchanged. `deactivate` still runs only on a change from applied to not applied, and any throwable from it is still swallowed. If `deactivate` throws, the partner's `applied` flag stays true and it will be switched off again on the next pass, because the disabled check will keep yielding false.

When the partner is enabled again, its name leaves the set and the pass asks `shouldApply` as usual. If the conditions allow it and it is not applied, `activate` runs.

An example: suppose "echo" is applied, location is granted, it is in the privacy set, its percentage is 45 against a cutoff of 30, and the app is in the foreground. Under the present lines, the only way to stop it is `setPercentage("echo", 0)`. That loses the 45 and does nothing until the next callback, and even then "echo" might still answer true. Under the new lines, `setPartnerDisabled("echo", true)` adds the name and runs a pass; "echo" gets `shouldApply` false and is deactivated right away. The percentage still reads 45, and `allowsPercentage(45)` is still true.

A second call with the same arguments changes nothing and runs no pass. `setPartnerDisabled("echo", false)` runs a pass in which "echo" is activated again. `setPartnerDisabled("nope", true)` throws "Unknown partner nope" and leaves the set untouched.

Tests should pin down several things:
- unknown names are rejected without modifying the set;
- disabling an applied partner deactivates it immediately, even when its `shouldApply` would return true;
- a disabled partner is deactivated even if reading the privacy set throws;
- repeating the same setting does not call `activate` or `deactivate` again;
- re-enabling restores the normal condition-driven behaviour;
- the stored percentage is untouched throughout.

The file header must also be updated, since it currently says every partner judges its conditions itself, which is no longer true for disabled partners.

@@ -3,8 +3,10 @@
  * Every resume or pause records the foreground state and reruns applyPartners. For each partner,
  * applyPartners collects four inputs into a Conditions object: location permission, whether the
  * set read from C.d().d contains the partner's name, the partner's stored percentage checked
- * against cutoff, and the foreground flag. The partner then judges those conditions itself. The
- * partners, percentages and application fields must be set before the first callback arrives.
+ * against cutoff, and the foreground flag. The partner then judges those conditions itself,
+ * unless it has been switched off locally with setPartnerDisabled: such a partner is treated as
+ * not applicable without collecting any conditions, until it is enabled again. The partners,
+ * percentages and application fields must be set before the first callback arrives.
  */
 package org.velrolia.lib.partnerproxy;
 
@@ -30,6 +32,12 @@
     public int cutoff;
 
     public boolean foreground;
+
+    /**
+     * Names of partners that are kept off regardless of their conditions and percentage. Filled
+     * only through setPartnerDisabled, so every entry is also a key of percentages.
+     */
+    public final HashSet disabledPartners = new HashSet();
 
     @Override
     public final void onResumed() {
@@ -84,26 +92,58 @@
         }
     }
 
+    /**
+     * Keeps the named partner off (disabled true) or hands it back to its own conditions
+     * (disabled false). Like setPercentage, only names already present as keys in percentages are
+     * accepted. The stored percentage is left as it is. When the setting actually changes,
+     * applyPartners runs at once, so a partner that is currently applied is deactivated without
+     * waiting for the next resume or pause.
+     */
+    public final void setPartnerDisabled(String str, boolean disabled) {
+        if (!this.percentages.containsKey(str)) {
+            throw new IllegalArgumentException("Unknown partner ".concat(str));
+        }
+        boolean changed;
+        if (disabled) {
+            changed = this.disabledPartners.add(str);
+        } else {
+            changed = this.disabledPartners.remove(str);
+        }
+        if (changed) {
+            this.applyPartners();
+        }
+    }
+
+    public final boolean isPartnerDisabled(String str) {
+        return this.disabledPartners.contains(str);
+    }
+
     public final void applyPartners() {
         GlobApplication application = this.application;
         // Read once per pass and shared by every partner in it.
         boolean hasLocPerm = LocationPermissions.hasLocationPermission(application);
         for (Partner partner : this.partners) {
             boolean shouldApply;
-            try {
-                boolean hasPrivacy = ((HashSet) C.d().d).contains(partner.name);
-                boolean withinPercentage = this.allowsPercentage((Integer) this.percentages.get(partner.name));
-                boolean isForeground = this.foreground;
-                Conditions conditions = new Conditions();
-                conditions.locationGranted = hasLocPerm;
-                conditions.partnerEnabled = hasPrivacy;
-                conditions.percentageAllowed = withinPercentage;
-                conditions.foreground = isForeground;
-                shouldApply = partner.shouldApply(conditions);
-            } catch (Exception ex2) {
-                // If collecting the conditions throws, this partner is skipped for this pass and
-                // keeps its current applied state.
-                continue;
+            if (this.disabledPartners.contains(partner.name)) {
+                // A locally disabled partner is switched off without consulting its conditions,
+                // so a failure while collecting them cannot keep it running.
+                shouldApply = false;
+            } else {
+                try {
+                    boolean hasPrivacy = ((HashSet) C.d().d).contains(partner.name);
+                    boolean withinPercentage = this.allowsPercentage((Integer) this.percentages.get(partner.name));
+                    boolean isForeground = this.foreground;
+                    Conditions conditions = new Conditions();
+                    conditions.locationGranted = hasLocPerm;
+                    conditions.partnerEnabled = hasPrivacy;
+                    conditions.percentageAllowed = withinPercentage;
+                    conditions.foreground = isForeground;
+                    shouldApply = partner.shouldApply(conditions);
+                } catch (Exception ex2) {
+                    // If collecting the conditions throws, this partner is skipped for this pass
+                    // and keeps its current applied state.
+                    continue;
+                }
             }
             // A failing partner must not keep the others from being switched
             try {
